The search box only tells a screen whether its text is empty, on every single change. A screen that wants to search while the user types has to read the text back itself, and one search per keystroke is wasteful. Let a screen opt in to receiving the search text once typing pauses, with an adjustable pause. The same text should not be delivered twice in a row. Clearing should be delivered at once, the search key should not cause a second search, and text the screen sets itself should not be echoed. Screens that don't opt in must behave as today.

The only signal the component gives about typing is onTextChanged2(isTextEmpty), and the watcher sends it on every change as long as a listener is set. That is enough to switch a screen between an empty state and a result list, but it carries no text and has no sense of when the user has stopped typing. SearchActivity registers that callback and also passes searchEditView.getText() to its presenter's search, so reading the text back is already the pattern on the screen side.

Typing "cat" quickly shows the gap. Under the present lines the listener gets onTextChanged2(false) three times, once each for "c", "ca" and "cat", and none of those calls says what was typed or which is the last. A screen that searched from them would start three searches and throw two away. What I want is that same sequence of emptiness calls, untouched, plus one delivery of "cat" after the pause.

The wait belongs in this view. It owns the watcher, the search key and the clear action, and a correct pause has to cooperate with all three. A timer in each screen would see the text changes but would have to rebuild the rest. I also don't want to alter OnTextChangedListener: it has a single method and SearchActivity implements it anonymously, so a new abstract method would break it. A separate OnQuerySettledListener with its own setter leaves existing implementers alone.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. Each change removes the waiting run and posts a new one, so there is never more than one outstanding and everything stays on the main thread. The comment in setText says the watcher strips any '&' again, so one piece of input can probably pass through the watcher more than once; because each pass replaces the previous wait, that still ends in a single report.

The Runnable reads getText() when it fires and doesn't capture a string when it is posted. That means it reports what is in the box at that moment, and in exactly the form a screen gets when it asks for the text itself. If I passed the watcher's string along, the two could differ, and a screen comparing them would be confused.

To avoid repeats I keep knownQuery, the text the screen already has. If "cat" has been reported and the user adds a trailing space, getText() still gives "cat", so nothing goes out. The same holds when someone types "cats" and deletes the "s" before the pause ends. The field starts as an empty string, so an untouched box never reports an empty query.

The search key needs care. Today, IME_ACTION_SEARCH calls onKeySearch() and then hides the keyboard. With a wait pending, pressing search right after typing "cat" would run the screen's own search and, after the pause, a second one for the same text. So when a key listener is set, I cancel the wait and record the current text as known before calling it. Doing it before matters: if the listener changes the text, that later change is judged on its own.

When no key listener is set, the key does nothing useful today apart from hiding the keyboard. For a screen that only listens for settled queries, the natural meaning is "don't wait", so the key reports the text immediately. It still goes through the repeat check, so pressing search twice on "cat" delivers it once. A screen that wants a forced refresh on that key can set a key listener.

Clearing is a deliberate act, not a pause in typing, so the empty text is reported as soon as the box is emptied and just before onClearClick(). If "cat" was the last report, the screen gets "" at once. If the user typed and cleared within the pause, the known text is still "" and nothing goes out, which is right because the screen never saw a query.

Text supplied through setText is the opposite case. SearchActivity calls searchEditView.setText(query), and NotesSearchActivity calls setText(""). The screen knows that value and can run its own search, so echoing it back would probably double the work. setText therefore marks the resulting text as known once the editor has taken it. Text written directly through getEditView() isn't distinguishable from typing, and I leave it treated as such.

The mask used by setEnable raises another question. A screen that disables input is usually busy, and a query arriving then would be a surprise. Disabling cancels the wait, and enabling starts a fresh one; if the text is already known by then, the repeat check swallows it. The comment there claims nothing else in the view changes state, which stops being true, so I reword it.

A posted run must not outlive the view's time in the window, so onDetachedFromWindow cancels it. If the view comes back, a query lost that way would only appear at the next keystroke, so onAttachedToWindow starts the wait again. Attaching an untouched box reports nothing, because empty equals the initial known value. Text that the platform restores after a recreation does differ from it, so it is reported once, which suits a new screen that has no results yet.

Registering a listener treats the text already in the box as known, and passing null stops reports. With no listener, scheduleQuery only removes a callback that was never posted, so screens that don't opt in see the same calls in the same order. The default pause is 400 milliseconds; setQueryDelay changes it from the next wait on, and a negative value is taken as zero because a negative delay has no meaning here.

Tests should drive the main looper's clock. The cases worth pinning down are one report of "cat" for three quick changes, no report for a trailing space, search with and without a key listener, immediate "" on clear after a report, silence after setText, and a wait that is dropped on disable or detach and resumed afterwards. One more should confirm that onTextChanged2 still fires for every change whether or not a query listener is registered.

@@ -4,6 +4,9 @@
  * step, and reports whether the text is empty. The search key notifies a listener and hides the
  * keyboard, and the delete icon clears the text. Each callback has one listener slot, and setting
  * it again replaces the earlier listener.
+ *
+ * A screen can also ask for the text itself. It is then reported once typing pauses, at once when
+ * the delete icon clears it, and never twice in a row with the same value.
  */
 package com.welmelio.peripage.mvp.ui.weight;
 
@@ -58,6 +61,24 @@
     public OnKeySearchListener keySearchListener;
     public OnTextChangedListener textChangedListener;
 
+    /**
+     * Pause in milliseconds, counted from the last change, after which the text is reported as
+     * settled. Applies until a screen sets its own value.
+     */
+    private static final long DEFAULT_QUERY_DELAY = 400;
+
+    private OnQuerySettledListener querySettledListener;
+    private long queryDelay = DEFAULT_QUERY_DELAY;
+    /**
+     * The text the screen already has: the last one reported, searched with the search key, or
+     * set by the screen. A settled text equal to it is not reported.
+     */
+    private String knownQuery = "";
+    /**
+     * The single waiting report. Every change removes it and posts it again.
+     */
+    private final Runnable queryRunnable = this::reportQuery;
+
     private ViewCustomSearchEditBinding binding;
 
     public CustomSearchEditView(Context context) {
@@ -126,6 +147,8 @@
                 if (textChangedListener != null) {
                     textChangedListener.onTextChanged2(isTextEmpty);
                 }
+                // Restarts the pause, so only the last of several quick changes is reported.
+                scheduleQuery();
 
             }
 
@@ -142,7 +165,13 @@
                 // editor apply its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (keySearchListener != null) {
+                        // The listener runs its own search, so the waiting report of the same
+                        // text is dropped. This comes first in case the listener changes the text.
+                        markQueryKnown();
                         keySearchListener.onKeySearch();
+                    } else {
+                        // Without a key listener the search key just ends the pause early.
+                        reportQuery();
                     }
                     // The keyboard is hidden after the listener runs, and even when no listener is
                     // set.
@@ -169,6 +198,8 @@
             case R.id.imgDelete:
                 //清空文本框
                 editText.setText("");
+                // Clearing is deliberate, so the empty text does not wait for the pause.
+                reportQuery();
                 if (clearClickListener != null) {
                     clearClickListener.onClearClick();
                 }
@@ -189,6 +220,66 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Starts the pause again. Does nothing more than drop a waiting report when no screen has
+     * asked for settled queries.
+     */
+    private void scheduleQuery() {
+        removeCallbacks(queryRunnable);
+        if (querySettledListener != null) {
+            postDelayed(queryRunnable, queryDelay);
+        }
+    }
+
+    /**
+     * Drops a waiting report without delivering it.
+     */
+    private void cancelQuery() {
+        removeCallbacks(queryRunnable);
+    }
+
+    /**
+     * Reports the current text now, unless the screen already has it. Runs at the end of the
+     * pause, and directly when there is no reason to wait.
+     */
+    private void reportQuery() {
+        cancelQuery();
+        if (querySettledListener == null) {
+            return;
+        }
+        // Read here and not when the pause starts, so the screen gets what getText() returns at
+        // this moment.
+        String query = getText();
+        if (query.equals(knownQuery)) {
+            return;
+        }
+        // Stored before the call, because the listener may change the text again.
+        knownQuery = query;
+        querySettledListener.onQuerySettled(query);
+    }
+
+    /**
+     * Treats the current text as one the screen already has, and drops a waiting report.
+     */
+    private void markQueryKnown() {
+        cancelQuery();
+        knownQuery = getText();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a text whose report was dropped when the view left the window.
+        scheduleQuery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report must not reach a screen that no longer shows this view.
+        cancelQuery();
+        super.onDetachedFromWindow();
+    }
+
     public EditText getEditView() {
         return editText;
     }
@@ -206,10 +297,14 @@
 
     public void setEnable(boolean enable) {
         if (enable) {
-            // Hiding the mask is what enables input; nothing else in the view changes state.
+            // Hiding the mask is what enables input. The pause starts again as well, so a text
+            // held back while input was disabled is still reported.
             disableMask.setVisibility(GONE);
+            scheduleQuery();
         } else {
             disableMask.setVisibility(VISIBLE);
+            // No query is reported from typing that came before input was disabled.
+            cancelQuery();
         }
     }
 
@@ -242,6 +337,27 @@
         this.textChangedListener = listener;
     }
 
+    /**
+     * Asks for the text itself each time typing pauses. Text already in the box counts as known
+     * and is not reported until it changes.
+     *
+     * @param listener receives the settled text, or null to stop the reports
+     */
+    public void setOnQuerySettledListener(OnQuerySettledListener listener) {
+        this.querySettledListener = listener;
+        markQueryKnown();
+    }
+
+    /**
+     * Sets how long typing has to pause before the text is reported. A pause that is already
+     * running keeps its old length.
+     *
+     * @param delayMillis pause in milliseconds; a negative value counts as zero
+     */
+    public void setQueryDelay(long delayMillis) {
+        this.queryDelay = Math.max(0, delayMillis);
+    }
+
     public void setonTopLayoutClickListener(OnTopLayoutClickListener listener) {
     }
 
@@ -252,6 +368,8 @@
     public void setText(String s) {
         // Filters the given text first; the watcher then filters it again and strips any '&'.
         editText.setText(CommonUtil.getInstance().filterText(s));
+        // The screen supplied this text, so it is not reported back as a settled query.
+        markQueryKnown();
     }
 
 
@@ -259,6 +377,18 @@
         void onTextChanged2(boolean isTextEmpty);
     }
 
+    public interface OnQuerySettledListener {
+        /**
+         * Called on the main thread when typing has paused, or at once when the text is cleared
+         * with the delete icon. The search key also calls it at once if no
+         * {@link OnKeySearchListener} is set.
+         *
+         * @param query the text as {@link #getText()} returns it; empty when there is nothing to
+         *              search for
+         */
+        void onQuerySettled(String query);
+    }
+
     public interface OnClearClickListener {
         void onClearClick();
     }
